When a response has a status but that status carries no message, getMessage returns null, or hands back an empty or whitespace-only string as it is. The status code is ignored even when there is one, and a null cannot be told apart from a response with no status at all.

In these cases getMessage should return a short readable text that names the status code, or says that neither a message nor a code was given. Real messages must come through unchanged, a missing status must still give null, and getCode must keep its results.

The class presents a response's status as an ErrorDetail, which is a message plus a code. Today getMessage picks a branch by variant, but every branch does the same thing: it asks holder for its status and returns status.getMessage() if the status is there, otherwise null. The only condition checked is whether the status object exists. Whatever the status holds as its message goes straight out, including null and strings with nothing readable in them.

That is a weak point for something whose job is to describe an error. The comment inside getMessage already concedes that a null result cannot tell a missing status from one without a message. In the second situation the code may well be present, and it is the one useful fact left, yet a reader of the message alone never learns it. A blank string is slightly worse, because it passes a null check and then shows as nothing.

Take a status with code 17 and a null message. Under the present lines getMessage returns null for every variant, exactly as it does when getStatus returns null. Under the new lines it returns "The response gave no message for status code 17", while a response whose getStatus is null still produces null. The two situations become distinguishable from the message alone.

Take next a status with code 4 and a message of three spaces. At present those three spaces come back. Afterwards the result is "The response gave no message for status code 4". A status with code 4 and the message "Session expired" returns "Session expired" both before and after. I use trim only to decide whether a message is blank; the string I return is the one the status holds, so surrounding spaces in a real message survive.

I considered turning a missing status into text as well, and decided against it. The header comment states that both getters return null in that case, and a caller may use that null to choose its own generic wording. There is also nothing to report there, neither a message nor a code. Keeping null for that single case gives it one clear meaning, and I write that meaning down where the old comment admitted the ambiguity.

The wording has to stay neutral. This class does not know which codes mean what, so text such as "request failed" would claim more than it can back up. Saying that the response gave no message for a certain code is true whatever the code is, zero included. When the code is null too, I return "The response status has neither a message nor a code", so that a null message still means only that the status is absent. Both texts sit in private constants, since nothing outside the class needs them.

The fallback could be repeated in each numbered branch, but that would be thirty copies of a rule with three outcomes, and a slip in one of them would make the message depend on variant. The branches are identical now, so one lookup followed by a small private helper gives all of them the same behaviour. AuthCoroutine passes 2, 3, 8, 9, 28 and 29; the last of these already falls into the default branch, and all six take the same path afterwards.

I leave the switch in getCode alone. Its results are not meant to change, and reworking it would do nothing for the message. The constructor signature and the public variant field stay as well, because callers construct the object with a number and may read it back. The field's documentation does need correcting, since it speaks of both switches and only the one in getCode remains. The promise that the number affects neither result still holds.

The helper takes the status that getMessage has already fetched, instead of calling getCode on this object. Going through getCode would ask holder for its status a second time, and if the response were updated in between, the text could pair a missing message from one status with the code of another. With a single fetch, both facts come from one object. I store the code in an Integer, which accepts either a primitive or a boxed value from ResponseStatus and lets me test for null.

The comment in getCode deserves a small addition. A null code can mean that the status is missing or that the status has no code, and until now the message did not help to separate the two. Once getMessage returns null only for a missing status, a caller can use it for that, so I say so next to the existing warning about unboxing. The warning itself remains correct.

The risk lies with callers that treat a null or blank message as a signal. ServiceCallContinuation wraps this object in a RetryResult together with the body, so the message probably travels to whatever presents or records the failure. If something there substitutes its own wording when the message is null, it will now receive this text for a status without a message. That still has to be checked, along with whether the message reaches end users directly, because the new texts are fixed English. A null holder behaves as before: the getter throws NullPointerException on first use, as the field's documentation says.

A test should pin down the message for five kinds of response: no status, a status with an ordinary message, one with a null message and a code, one with a blank message and a code, and, if ResponseStatus permits it, one with neither. The first must give null and the second the identical string, with any surrounding spaces intact. It is worth running the null-message case with a numbered variant such as 2 and with 29, to show that the number has no influence. For each response, getCode should return what the status holds, or null when there is no status.

@@ -4,7 +4,9 @@
  * constructor stores the response and a variant number, and nothing else happens until a getter is
  * called. Each getter asks the held response for its status again on every call, caches nothing,
  * and unwraps either the message or the code from that status. When the response has no status,
- * both getters return null instead of throwing.
+ * both getters return null instead of throwing. When there is a status but its message is null or
+ * blank, getMessage returns a short text that names the status code instead, so a null message
+ * always means that the status itself is missing.
  */
 package app.config3;
 
@@ -15,9 +17,15 @@
 
 public final class MetadataSource implements ErrorDetail {
 
+	/** Starts the text for a status that has a code but no message; the code follows it. */
+	private static final String NO_MESSAGE_FOR_CODE = "The response gave no message for status code ";
+	/** The whole text for a status that has neither a message nor a code. */
+	private static final String NO_MESSAGE_OR_CODE = "The response status has neither a message nor a code";
+
 	/**
-	 * Selects a branch in both switches, but every value from 0 to 28 and any other value,
-	 * negative or large, runs the same lookup, so neither getter's result depends on it.
+	 * Selects a branch in the switch of getCode, but every value from 0 to 28 and any other value,
+	 * negative or large, runs the same lookup there, and getMessage does not read it at all, so
+	 * neither getter's result depends on it.
 	 */
 	public final int variant;
 	/**
@@ -33,47 +41,18 @@
 	
 	@Override
 	public final String getMessage() {
-		// The null check guards only the status object; a status whose own message is null also
-		// yields null, so a null result cannot tell a missing status from an empty one.
-		switch (variant) {
-			case 0: { ResponseStatus status = holder.getStatus(); return status != null ? status.getMessage() : null; }
-			case 1: { ResponseStatus status = holder.getStatus(); return status != null ? status.getMessage() : null; }
-			case 2: { ResponseStatus status = holder.getStatus(); return status != null ? status.getMessage() : null; }
-			case 3: { ResponseStatus status = holder.getStatus(); return status != null ? status.getMessage() : null; }
-			case 4: { ResponseStatus status = holder.getStatus(); return status != null ? status.getMessage() : null; }
-			case 5: { ResponseStatus status = holder.getStatus(); return status != null ? status.getMessage() : null; }
-			case 6: { ResponseStatus status = holder.getStatus(); return status != null ? status.getMessage() : null; }
-			case 7: { ResponseStatus status = holder.getStatus(); return status != null ? status.getMessage() : null; }
-			case 8: { ResponseStatus status = holder.getStatus(); return status != null ? status.getMessage() : null; }
-			case 9: { ResponseStatus status = holder.getStatus(); return status != null ? status.getMessage() : null; }
-			case 10: { ResponseStatus status = holder.getStatus(); return status != null ? status.getMessage() : null; }
-			case 11: { ResponseStatus status = holder.getStatus(); return status != null ? status.getMessage() : null; }
-			case 12: { ResponseStatus status = holder.getStatus(); return status != null ? status.getMessage() : null; }
-			case 13: { ResponseStatus status = holder.getStatus(); return status != null ? status.getMessage() : null; }
-			case 14: { ResponseStatus status = holder.getStatus(); return status != null ? status.getMessage() : null; }
-			case 15: { ResponseStatus status = holder.getStatus(); return status != null ? status.getMessage() : null; }
-			case 16: { ResponseStatus status = holder.getStatus(); return status != null ? status.getMessage() : null; }
-			case 17: { ResponseStatus status = holder.getStatus(); return status != null ? status.getMessage() : null; }
-			case 18: { ResponseStatus status = holder.getStatus(); return status != null ? status.getMessage() : null; }
-			case 19: { ResponseStatus status = holder.getStatus(); return status != null ? status.getMessage() : null; }
-			case 20: { ResponseStatus status = holder.getStatus(); return status != null ? status.getMessage() : null; }
-			case 21: { ResponseStatus status = holder.getStatus(); return status != null ? status.getMessage() : null; }
-			case 22: { ResponseStatus status = holder.getStatus(); return status != null ? status.getMessage() : null; }
-			case 23: { ResponseStatus status = holder.getStatus(); return status != null ? status.getMessage() : null; }
-			case 24: { ResponseStatus status = holder.getStatus(); return status != null ? status.getMessage() : null; }
-			case 25: { ResponseStatus status = holder.getStatus(); return status != null ? status.getMessage() : null; }
-			case 26: { ResponseStatus status = holder.getStatus(); return status != null ? status.getMessage() : null; }
-			case 27: { ResponseStatus status = holder.getStatus(); return status != null ? status.getMessage() : null; }
-			case 28: { ResponseStatus status = holder.getStatus(); return status != null ? status.getMessage() : null; }
-			// Values outside 0 to 28 land here and behave exactly like the numbered cases.
-			default: { ResponseStatus status = holder.getStatus(); return status != null ? status.getMessage() : null; }
-		}
+		// Null is returned only when the status itself is missing; a status without a usable
+		// message is described by messageOf, so the two cases can be told apart.
+		ResponseStatus status = holder.getStatus();
+		return status != null ? messageOf(status) : null;
 	}
 	
 	@Override
 	public final Integer getCode() {
 		// Callers that unbox the result into an int must check for null first, or a response
-		// without a status throws NullPointerException where the value is unboxed.
+		// without a status throws NullPointerException where the value is unboxed. A null code can
+		// also come from a status that has none; getMessage tells the two apart, since it returns
+		// null only for a missing status.
 		switch (variant) {
 			case 0: { ResponseStatus status = holder.getStatus(); return status != null ? status.getCode() : null; }
 			case 1: { ResponseStatus status = holder.getStatus(); return status != null ? status.getCode() : null; }
@@ -107,4 +86,18 @@
 			default: { ResponseStatus status = holder.getStatus(); return status != null ? status.getCode() : null; }
 		}
 	}
+	
+	/**
+	 * Returns the message of the given status unchanged, or a text built from its code when the
+	 * message is null or blank. Never returns null. Message and code are read from the same
+	 * status object, so the text cannot mix two different outcomes.
+	 */
+	private static String messageOf(ResponseStatus status) {
+		String message = status.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		Integer code = status.getCode();
+		return code != null ? NO_MESSAGE_FOR_CODE + code : NO_MESSAGE_OR_CODE;
+	}
 }
